Forward mapping already accepts a subclass table that has no primary key: it builds a logical key over the foreign key columns that point at the superclass table. Reverse mapping does not. It skips any keyless table before the customizer is even asked, so such a table never becomes a vertical subclass. Reverse mapping should also recognise a keyless subclass table, but only when the inheritance link is unambiguous. It should give that table the same logical key that forward mapping builds. Tables that have a primary key must be handled exactly as today.

Today the public reverseMap walks every table of every schema and first reads the table's primary key. When that key is null it continues at once. A table without a primary key is therefore never shown to the customizer's isSubclassTable and never turned into a VerticalClassMapping. For tables that have a key, it requires that the key has no references yet and that the customizer calls the table a subclass table. It then takes the first foreign key whose columns match the key and whose target table maps to a class with a class indicator.

The forward direction is more lenient. fromMappingInfo finds the table and resolves the "ref-column" foreign key to the superclass table. If table.getPrimaryKey() is null it adds a primary key, marks it logical and gives it the foreign key's columns. So a keyless subclass table is a valid vertical mapping when it is described by hand, but the reverse mapping tool refuses to infer one. That asymmetry is the gap I want to close.

The difficulty with a keyless table is choosing the link. With a key, the rule is that the foreign key's columns must match the primary key, and that pins the link down. Without a key there is nothing to match against, so I need another rule. The condition the keyed path already applies to the target is usable. The foreign key's target table must map to a class, and that class must have a class indicator. Only such a foreign key can be an inheritance link to a mapped hierarchy. If exactly one foreign key of the table passes that test, I take it. If none passes, the table is left alone. If two or more pass, the table is also left alone, because picking the first would quietly decide a question the schema does not answer. A table with foreign keys to both PERSON and DEPT, both mapped with indicators, looks as much like a join table as a subclass table.

Take an example. Table EMPLOYEE has no primary key and one column PERSON_ID, with a foreign key to PERSON(ID), and PERSON maps to a class with a class indicator. At present EMPLOYEE is skipped at the null check and no class is generated. With the new rule the customizer is asked about EMPLOYEE. If it says yes, the foreign key to PERSON is the only candidate. EMPLOYEE gets a logical primary key over PERSON_ID, and the existing private reverseMap generates a subclass of PERSON's described type with a VerticalClassMapping whose ref foreign key is that foreign key. If EMPLOYEE also had a foreign key to a mapped DEPT table whose class has an indicator, nothing would be created, and no logical key would be added either.

Adding the logical key matters for more than symmetry. getFieldOrderPrimaryKeyColumns, insert, update and delete all work through the foreign key, and refSchemaComponents calls ref on the table's primary key directly. A reverse-mapped keyless table without a key would fail later. Building the key exactly as fromMappingInfo does keeps both paths in agreement. To keep them from drifting apart, I move the three lines that create the logical key into a small private static helper. fromMappingInfo and the new keyless path both call it, and the behaviour of fromMappingInfo stays identical.

I keep the key creation late. The helper runs only after a single link has been chosen, right before the subclass is generated. A table the customizer rejects, or one with an ambiguous or missing link, leaves the schema untouched. Because the table then has a key, any later pass over the schema sees an ordinary keyed table, and refSchemaComponents will mark that key as referenced once the new mapping registers its schema components.

The loop itself has to be reshaped without changing the keyed case. The old condition was a single if requiring a key refCount of at most zero and a yes from the customizer, and the customizer was only consulted when the count test passed. I rewrite it as two early continues. The first fires when a key exists and its ref count is above zero. The second fires when the customizer says no. The keyed path then runs the unchanged inner loop with columnsMatch and the break. Because && short-circuited, the customizer was never asked about a referenced keyed table before, and it still is not. The visible difference is that the customizer is now also asked about keyless tables, which it never saw before. That is the point of the change, and it is the one thing a customizer author will notice.

That difference has an edge I want to name rather than hide. Keyless tables carry no reference count, so the guard that stops a keyed table already used elsewhere from becoming a subclass has no equivalent here. A join table that some other mapping has already claimed could reach the customizer. The customizer's answer and the single-candidate rule are the protection in that case. A typical join table has two foreign keys to mapped classes and is refused as ambiguous. I also update the comment on refSchemaComponents so it no longer suggests that the reference counts guard every table.

The keyed path still calls fks[k].getPrimaryKey().getTable() without a null check, and the keyless helper does the same. A foreign key in this schema model presumably always references a primary key, and I would rather not treat the two paths differently on an assumption. A self-referencing foreign key on the keyless table should not qualify, because tool.getClassMapping for a table not yet mapped is probably null. A table with no foreign keys at all simply yields no candidate.

I also considered the alternative of letting the keyed rule fall through to "first foreign key wins" for keyless tables. That would be a few lines shorter. It is exactly the kind of guess that creates a wrong class hierarchy without any message, and the break in the keyed loop exists only because columnsMatch already makes the choice meaningful there. The javadoc of the public reverseMap currently says a table qualifies only when it has a primary key, which becomes false. I rewrite it to describe both rules.

A test should pin down the following. A keyless table with one qualifying foreign key yields a VerticalClassMapping whose getRefForeignKey is that key, and its table gains a logical primary key over the key's columns. The same table with two qualifying foreign keys yields nothing and gains no key. A keyless table the customizer rejects gains no key. A keyed table whose key has a positive ref count is still skipped without consulting the customizer. The existing fromMappingInfo case of a table without a key still ends with a logical key over the foreign key columns.

@@ -157,14 +157,23 @@
 		}
 
         if (table.getPrimaryKey() == null)
-        {
-            PrimaryKey pk =  table.addPrimaryKey();
-            pk.setLogical(true);
-            pk.setColumns(fk.getColumns());
-        }
+            addLogicalPrimaryKey(table, fk);
 
         setRefForeignKey(fk);
         return true;
+    }
+
+    /**
+     * Gives a table without a primary key a logical one over the columns of the foreign key that
+     * links it to the superclass table, so the key and join methods have columns to use. Shared by
+     * fromMappingInfo and reverse mapping so both build the same key.
+     */
+    private static PrimaryKey addLogicalPrimaryKey(Table table, ForeignKey fk)
+    {
+        PrimaryKey pk = table.addPrimaryKey();
+        pk.setLogical(true);
+        pk.setColumns(fk.getColumns());
+        return pk;
     }
 
 	/**
@@ -209,11 +218,13 @@
     }
 
     /**
-     * Does nothing without a customizer. A table qualifies only when it has a primary key, that
-     * key has no references yet, and the customizer calls it a subclass table. The first foreign
-     * key whose columns match the key, and whose target table maps to a class with a class
-     * indicator, is taken as the inheritance link. The break stops any later keys from creating a
-     * second subclass.
+     * Does nothing without a customizer. A table with a primary key qualifies only when that key
+     * has no references yet and the customizer calls it a subclass table. The first foreign key
+     * whose columns match the key, and whose target table maps to a class with a class indicator,
+     * is taken as the inheritance link. The break stops any later keys from creating a second
+     * subclass. A table without a primary key qualifies when the customizer calls it a subclass
+     * table and exactly one of its foreign keys targets a table mapped to a class with a class
+     * indicator; that key's columns then become a logical primary key, as in fromMappingInfo.
      */
     public void reverseMap(SchemaGroup schema, ReverseMappingTool tool)
     {
@@ -232,31 +243,67 @@
             
             for (int j = 0; j < tabs.length; j++)
             {
-                if ((pk = tabs[j].getPrimaryKey()) == null)
+                pk = tabs[j].getPrimaryKey();
+                if (pk != null && pk.getRefCount() > 0)
                     continue;
-
-                if (pk.getRefCount() <= 0 && tool.getCustomizer()
-                    .isSubclassTable(tabs[j]))
+                if (!tool.getCustomizer().isSubclassTable(tabs[j]))
+                    continue;
+
+                fks = tabs[j].getForeignKeys();
+                if (pk == null)
                 {
-                    fks = tabs[j].getForeignKeys();
-                    for (int k = 0; k < fks.length; k++)
+                    reverseMapKeyless(tabs[j], fks, tool);
+                    continue;
+                }
+
+                for (int k = 0; k < fks.length; k++)
+                {
+                    // we take this relationship as an inheritance
+                    if (pk.columnsMatch(fks[k].getColumns()))
                     {
-                        // we take this relationship as an inheritance
-                        if (pk.columnsMatch(fks[k].getColumns()))
+                        mapping = tool.getClassMapping(fks[k].
+                            getPrimaryKey().getTable());
+                        if (mapping != null 
+                            && mapping.getClassIndicator() != null)
                         {
-                            mapping = tool.getClassMapping(fks[k].
-                                getPrimaryKey().getTable());
-                            if (mapping != null 
-                                && mapping.getClassIndicator() != null)
-                            {
-                                reverseMap(tabs[j], fks[k], mapping, tool);
-                                break;
-                            }
+                            reverseMap(tabs[j], fks[k], mapping, tool);
+                            break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a subclass table without a primary key. Only foreign keys whose target table maps to
+     * a class with a class indicator can be the inheritance link. Exactly one such key must exist;
+     * with none or several the table is left untouched, because nothing says which link is meant.
+     * The chosen key's columns become a logical primary key before the subclass is generated.
+     */
+    private void reverseMapKeyless(Table table, ForeignKey[] fks,
+        ReverseMappingTool tool)
+    {
+        ForeignKey link = null;
+        ClassMapping parent = null;
+        ClassMapping mapping;
+        for (int k = 0; k < fks.length; k++)
+        {
+            mapping = tool.getClassMapping(fks[k].getPrimaryKey().getTable());
+            if (mapping == null || mapping.getClassIndicator() == null)
+                continue;
+
+            // a second candidate makes the inheritance link ambiguous
+            if (link != null)
+                return;
+            link = fks[k];
+            parent = mapping;
+        }
+        if (link == null)
+            return;
+
+        addLogicalPrimaryKey(table, link);
+        reverseMap(table, link, parent, tool);
     }
 
     /**
@@ -279,7 +326,8 @@
     /**
      * Marks the foreign key, the primary key and its columns as referenced. This raises the counts
      * that reverseMap checks, so a table whose key is referenced here is not taken as a new
-     * subclass table.
+     * subclass table. Tables without a primary key carry no such count; for them reverseMap relies
+     * on the customizer and on finding a single candidate foreign key.
      */
     public void refSchemaComponents()
     {
